When an app turns the local microphone or video on or off, it has no direct way to learn whether that worked. If the request fails, or the participant is not attached to anything that can carry it out, the audio or video flag stays as it was and nothing else happens, so a mute button can quietly show the wrong state. Let an app register, per local participant, to be told how each of these four requests ended, with "not attached" distinguishable from "failed". Apps that do not register must see no difference, and camera switching, capturer resuming and Bluetooth fetching stay out of it.

The four on/off controls all finish in the same way. There is an `if (succeeded)` block that calls `setAudioEnabled$calls_release` or `setVideoEnabled$calls_release`, and then the method ends. Nothing is handed back and there is no other branch, so an unsuccessful request leaves no trace for the caller beyond a flag that did not move.

The header comment spells out the rule behind this: only a true result from the attached `ParticipantAction` updates a flag, and while no action is attached every control does nothing. The rule itself is sound, because a flag should not claim a state that was never reached. What is missing is a way for the app to hear about the outcome. For a microphone this matters a good deal, since a user who taps mute and sees a muted icon may still be audible.

An app could read the flag after each request, but that is only a partial answer. If the flag is already false and a mute fails, the value afterwards is false either way, so the read proves nothing. Nor can a flag separate a refused request from one made while nothing is attached, and those call for different handling: the first deserves an error message, the second usually means it is too early or too late to ask.

The most obvious alternative is to make the controls return a boolean. I decide against it for two reasons. It changes the signature of public methods, which breaks already compiled callers even though source calls would still build. It also merges the two unsuccessful cases into one false, and that distinction is half of what I am after. Taking a `CompletionHandler` per request is another route, but that type serves other work, I would have to check how it represents an error, and every call site would need to pass one.

So I settle on an optional listener held by the participant. One registration covers every button or screen that drives the same participant, and the existing methods keep their shape. The listener is a nested interface with two callbacks, `onMicrophoneControl` and `onVideoControl`. Each receives the participant, the state that was asked for and a `MediaControlResult`. Passing the requested state lets one callback serve both mute and unmute, and likewise for stopping and starting video.

The result has three values. `APPLIED` means the action reported success and the flag was set. `FAILED` means an action was attached but did not report success. `NOT_ATTACHED` means there was no action to ask. I derive the value from the `participantAction` reference the method has already looked up, together with `succeeded`. Looking the action up a second time would be wrong: it could be attached or detached in between, and the report would then describe a different situation from the one the request met.

Order matters here. The notification goes after the `if (succeeded)` block, not inside it and not ahead of it. Inside, it would miss exactly the cases the app needs to hear about. Ahead of it, a listener that reads the participant's flag while handling `APPLIED` would still find the old value. Placed after the block, the flag has been updated by the time the callback runs.

Take a participant whose audio flag is true, with no action attached, and call `muteMicrophone`. At present `succeeded` is false, the block is skipped, the flag stays true and the method ends in silence. With the listener set, the flag still stays true, but the app receives `onMicrophoneControl` with `requestedEnabled` false and `NOT_ATTACHED`, and can put its button back.

Now take `startVideo` with an action attached that returns false, starting from a video flag of false. Today the flag remains false and the caller cannot tell this from a request made with no action. Afterwards the flag is still false and the listener gets `onVideoControl` with `requestedEnabled` true and `FAILED`. If the action returns true instead, the flag becomes true first and the listener then gets the same requested state with `APPLIED`.

Without a listener the field is null, each notify helper reads it, finds nothing and returns, so apps that never register get the same calls and the same flag updates as now. Construction is untouched as well: `toLocalParticipant` builds the object through the two-argument constructor and that keeps working. Because it builds a new `LocalParticipant` each time, a listener set on one instance does not carry over to another, which fits a registration that belongs to a single participant.

The listener may be set on one thread while a control is called from another, so the field is volatile and each helper copies it into a local before testing and using it. That way, clearing the listener with null at the wrong moment cannot lead to a null dereference between the check and the call. The callback runs synchronously on whichever thread made the request, and I state this in its Javadoc because UI code will care. Posting to a main thread would introduce a threading policy that nothing in these lines suggests.

Synchronous delivery has one trap. A listener that answers `NOT_ATTACHED` by immediately repeating the request would come straight back with the same answer and recurse until the stack runs out. I do not want a re-entrancy guard, because it would drop legitimate reports when a listener reasonably stops video after a failed unmute, say. A plain warning in the documentation is the better trade. An exception thrown by a listener reaches the caller of the control, but by then the flag has been settled, so the participant is not left half updated.

I keep the scope at the four on/off controls. They are the ones that own a flag and obtain a success value, so there is something definite to report. Switching the camera, resuming the capturer and fetching Bluetooth devices have no such flag here, and inventing an outcome for them would be guesswork. The header comment has to change too, since "every control does nothing" without an action is no longer quite true once a listener is told about it; it should also say which controls report.

Tests should cover each of the four controls with a stub action returning true, one returning false, and no action at all, checking the requested state, the result and that exactly one callback arrives. In the true case the listener should read the flag from inside the callback and find the new value, which pins the ordering. One more test should replace the listener and then clear it with null, confirming that only the current one is called and that the flags still follow a successful request when nobody is listening.

@@ -1,9 +1,11 @@
 /*
  * The participant on this device. Media controls forward to the attached ParticipantAction keyed
  * by participant id, and only a true result from that action updates the audio or video flag held
- * in Participant. While no action is attached, every control does nothing and the flags stay as
- * they are. The video view is kept here and passed to the action with the local flag set to true,
- * both on setVideoView and when a new action is attached.
+ * in Participant. While no action is attached, no control has any effect on the media and the
+ * flags stay as they are. Muting, unmuting, stopping and starting video report how they ended to
+ * an optional MediaControlListener, also when no action is attached; the other controls do not.
+ * The video view is kept here and passed to the action with the local flag set to true, both on
+ * setVideoView and when a new action is attached.
  */
 package com.sendbird.calls;
 
@@ -22,6 +24,11 @@
      * new action is attached.
      */
     private SendBirdVideoView videoView;
+    /**
+     * Null while nobody listens. Volatile because it may be set on another thread than the one
+     * that uses the media controls.
+     */
+    private volatile MediaControlListener mediaControlListener;
 
     private LocalParticipant(ParticipantObject participantObject) {
         super(participantObject, (DefaultConstructorMarker) null);
@@ -65,6 +72,8 @@
         if (succeeded) {
             setAudioEnabled$calls_release(false);
         }
+        // Reported after the flag is settled, so the listener reads the new value.
+        notifyMicrophoneControl(participantAction, false, succeeded);
     }
 
     public final void unmuteMicrophone() {
@@ -81,6 +90,7 @@
         if (succeeded) {
             setAudioEnabled$calls_release(true);
         }
+        notifyMicrophoneControl(participantAction, true, succeeded);
     }
 
     /**
@@ -108,6 +118,8 @@
         if (succeeded) {
             setVideoEnabled$calls_release(false);
         }
+        // As with the microphone, the listener is told once the flag is settled.
+        notifyVideoControl(participantAction, false, succeeded);
     }
 
     public final void startVideo() {
@@ -123,6 +135,7 @@
         if (succeeded) {
             setVideoEnabled$calls_release(true);
         }
+        notifyVideoControl(participantAction, true, succeeded);
     }
 
     public final void switchCamera(CompletionHandler completionHandler) {
@@ -140,6 +153,61 @@
         if (participantAction != null) {
             participantAction.resumeVideoCapturer(getParticipantId());
         }
+    }
+
+    /**
+     * Sets the listener that is told how each microphone and video on/off request ended. It
+     * replaces any earlier listener; null removes it.
+     */
+    public final void setMediaControlListener(MediaControlListener mediaControlListener) {
+        this.mediaControlListener = mediaControlListener;
+    }
+
+    private void notifyMicrophoneControl(ParticipantAction participantAction, boolean requestedEnabled, boolean succeeded) {
+        MediaControlListener listener = this.mediaControlListener;
+        if (listener != null) {
+            listener.onMicrophoneControl(this, requestedEnabled, toMediaControlResult(participantAction, succeeded));
+        }
+    }
+
+    private void notifyVideoControl(ParticipantAction participantAction, boolean requestedEnabled, boolean succeeded) {
+        MediaControlListener listener = this.mediaControlListener;
+        if (listener != null) {
+            listener.onVideoControl(this, requestedEnabled, toMediaControlResult(participantAction, succeeded));
+        }
+    }
+
+    // Takes the action the request was made with, since another may be attached by now.
+    private static MediaControlResult toMediaControlResult(ParticipantAction participantAction, boolean succeeded) {
+        if (participantAction == null) {
+            return MediaControlResult.NOT_ATTACHED;
+        }
+        return succeeded ? MediaControlResult.APPLIED : MediaControlResult.FAILED;
+    }
+
+    public enum MediaControlResult {
+        /** The request succeeded and the audio or video flag was set to the requested state. */
+        APPLIED,
+        /** An action was attached but did not report success; the flag was left alone. */
+        FAILED,
+        /** No action was attached, so nothing was attempted; the flag was left alone. */
+        NOT_ATTACHED
+    }
+
+    /**
+     * Called synchronously on the thread that made the request. Do not repeat a failed request
+     * directly from a callback: it may fail the same way and recurse without end.
+     */
+    public interface MediaControlListener {
+        /**
+         * requestedEnabled is false after muteMicrophone and true after unmuteMicrophone.
+         */
+        void onMicrophoneControl(LocalParticipant participant, boolean requestedEnabled, MediaControlResult result);
+
+        /**
+         * requestedEnabled is false after stopVideo and true after startVideo.
+         */
+        void onVideoControl(LocalParticipant participant, boolean requestedEnabled, MediaControlResult result);
     }
 
     public static final class Companion {
